The video screen always plays a video once and then stops on its last frame; the completion callback only logs. Kiosk-style and lesson screens that open it often want a clip to repeat, either a fixed number of times or until the screen times out or is closed. Callers should be able to ask for this through the launching intent, alongside the existing title, location and TTL extras. When the extra is absent or not a valid number, behaviour must stay exactly as today. A rotation or other recreation must not reset how many replays are left.

Today the activity reads four string extras from the intent: the location, title, TTL and downloadable flag. Playback starts either at once, when there is no name view, or when the TTL is -1 and a play button exists, or when the user taps the play button. The `MediaPlayer.OnCompletionListener` set on the `VideoView` only writes "[VideoActivity] videoView.onCompletion " to the log. Once a clip ends nothing else happens, so a screen meant to show a short clip on repeat has no way to do it.

The natural place to ask for repetition is another intent extra. The activity already takes its whole configuration from extras named `BUNDLE_VIDEOVIEW_*`, so I add `BUNDLE_VIDEOVIEW_LOOP`. It is a string holding a base-10 integer, just like the TTL, and it means the number of extra plays after the first completion. The value -1 means replay without end. This mirrors the TTL, where -1 is also a special value, and callers that already build these bundles need nothing new to learn.

I parse the extra inside the `bundle != null` block, right after the other extras are read. I use the same try/catch around `Integer.parseInt` that the TTL uses. A missing extra gives `parseInt(null, 10)`, which throws a `NumberFormatException`. That exception is swallowed and the count stays at 0, so the default is one play, as it is now. A negative value other than -1 has no sensible meaning, so I clamp anything below -1 to 0 rather than treat it as endless. I keep the parsed value in an int field, `loopsRemaining`, and keep no raw string field. Nothing else needs the raw text, unlike `videoTTL`, which is also only parsed locally but already exists as a field.

The replay itself happens in the completion listener. If `loopsRemaining` is not 0, I decrement it when it is positive, log the new count, then call `videoView.seekTo(0)` and `videoView.start()`. I call the `VideoView` methods, not the `MediaPlayer` passed to the callback. The view probably tracks its own state, such as playback completed or playing, and driving the player underneath it could leave that state out of step. That would matter to the `MediaController` attached to non-stream videos and to `isPlaying()` in `onSaveInstanceState`.

I considered `mediaPlayer.setLooping(true)` in the prepared listener instead. It gives seamless looping, but only for the endless case. It cannot count down a fixed number of repeats, and the completion callback would stop firing, so the count could not be tracked. The completion-based approach handles both the finite and endless cases with one piece of code. It also keeps the existing completion log line, which still fires once per pass.

Here are two examples. With `BUNDLE_VIDEOVIEW_LOOP` set to "2", the present code plays the clip once and stops. With the new code, `loopsRemaining` starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third completion sees 0 and does nothing. That makes three plays in total. With "-1", every completion restarts and the value stays -1. With "abc" or no extra at all, the value stays 0 and the clip plays once, as before.

The timeout is independent of this. The TTL handler posted in `onCreate` still fires after its delay and calls `quit()`, whatever replay is in progress. An endless loop combined with a positive TTL is therefore the natural way to say "repeat until the screen times out". The back button and exit button still go through `quit()` with result code 10, so closing an endlessly looping screen works as before.

Stream videos need no special case. `refresh` only sets a video source when `isStreamVideo` is false. For stream URLs the `VideoView` probably never prepares anything, so completion never fires there and the extra has no effect. Cached and remote non-stream videos both go through `setVideoPath` or `setVideoURI` on the same view, so looping works for both.

Recreation needs care. `onSaveInstanceState` already stores position and playing state under `KEY_VIDEO_PROGRESS` and `KEY_VIDEO_PLAYING`, and `onRestoreInstanceState` puts them back after `onCreate` has run. Without more work, `onCreate` would parse the extra again on recreation and reset the count. A clip asked to repeat twice could then play more than three times if the device is rotated mid-way. So I save `loopsRemaining` under a new `KEY_VIDEO_LOOPS_REMAINING`, next to the existing keys inside the `videoView != null` branch.

On restore I read the count back right after `super.onRestoreInstanceState`, before the existing block that checks both position and playing keys. That existing check requires `videoView` and both old keys. I do not want the loop count tied to that condition, so it gets its own `containsKey` test. Because restore runs after `onCreate`, the saved value overrides the freshly parsed one, which is what I want.

Comments need to stay true. The class header currently says position and playing state survive recreation. I extend it to mention the optional replay and that the remaining replay count also survives. The new field gets a short Javadoc in the same style as the ones on `videoTTL` and `videoDownloadable`, stating the base-10 parsing, the -1 meaning, and that missing or invalid values play once.

A test should pin down five things. A loop value of "2" produces exactly three completions with restarts after the first two. A value of "-1" keeps restarting. A missing value, "abc" or "-5" gives a single play with no restart. The remaining count survives a save and restore cycle. Finally, the existing result code 10 on quit is unchanged.

@@ -4,8 +4,9 @@
  * external player. onCreate reads the extras, derives videoID with Video.genToken, registers
  * VideoDownloadReceiver, wires the buttons and calls refresh. refresh points the VideoView at the
  * local file or the remote URI and sets the operate button's label. When a file-operation
- * broadcast arrives for the same videoID, the receiver calls refresh again. Position and playing
- * state survive recreation through saved instance state.
+ * broadcast arrives for the same videoID, the receiver calls refresh again. When the
+ * BUNDLE_VIDEOVIEW_LOOP extra asks for it, the video replays after it completes. Position,
+ * playing state and the remaining replay count survive recreation through saved instance state.
  */
 package com.evmelin.android.edu;
 
@@ -62,6 +63,14 @@
 
     private final String KEY_VIDEO_PROGRESS = "VIDEO_PROGRESS";
     private final String KEY_VIDEO_PLAYING = "VIDEO_PLAYING";
+    private final String KEY_VIDEO_LOOPS_REMAINING = "VIDEO_LOOPS_REMAINING";
+
+    /**
+     * Number of extra plays still due after the video completes, parsed as a base-10 integer from
+     * BUNDLE_VIDEOVIEW_LOOP. -1 replays without end. A missing or non-numeric value, 0, or any
+     * value below -1 leaves 0, so the video plays once.
+     */
+    private int loopsRemaining = 0;
 
     /**
      * Stream videos skip the cache logic in refresh and get no MediaController.
@@ -83,6 +92,16 @@
             videoTITLE = bundle.getString("BUNDLE_VIDEOVIEW_TITLE");
             videoTTL = bundle.getString("BUNDLE_VIDEOVIEW_TTL");
             videoDownloadable = bundle.getString("BUNDLE_VIDEOVIEW_DOWNLOADABLE");
+
+            String videoLoop = bundle.getString("BUNDLE_VIDEOVIEW_LOOP");
+            try {
+                // A missing or non-numeric value leaves 0, which plays the video once.
+                loopsRemaining = Integer.parseInt(videoLoop, 10);
+            } catch (Exception e) {
+            }
+            if (loopsRemaining < -1) {
+                loopsRemaining = 0;
+            }
 
             videoID = dataVideo.genToken(videoTITLE, videoURL);
 
@@ -134,6 +153,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(Config.APP_LOG_TAG, "[VideoActivity] videoView.onCompletion ");
+                    // Replay from the start while replays remain; -1 never counts down.
+                    if (loopsRemaining != 0) {
+                        if (loopsRemaining > 0) {
+                            loopsRemaining--;
+                        }
+                        Log.d(Config.APP_LOG_TAG, "[VideoActivity] replaying, loops remaining " + loopsRemaining);
+                        videoView.seekTo(0);
+                        videoView.start();
+                    }
                 }
             });
             // onErrorListener
@@ -324,12 +352,18 @@
             Log.d(Config.APP_LOG_TAG, "VideoActivity:onSaveInstanceState:" + saveProgress + " playing:" + isPlaying);
             outState.putInt(KEY_VIDEO_PROGRESS, saveProgress);
             outState.putBoolean(KEY_VIDEO_PLAYING, isPlaying);
+            outState.putInt(KEY_VIDEO_LOOPS_REMAINING, loopsRemaining);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has parsed the loop extra again; the saved count replaces it so replays
+        // already used before recreation are not granted twice.
+        if (savedInstanceState.containsKey(KEY_VIDEO_LOOPS_REMAINING)) {
+            loopsRemaining = savedInstanceState.getInt(KEY_VIDEO_LOOPS_REMAINING, 0);
+        }
         // Both keys must be present. Restoring runs after onCreate has already set the source
         // through refresh, so seekTo applies to the current video.
         if (videoView != null && savedInstanceState.containsKey(KEY_VIDEO_PROGRESS) && savedInstanceState.containsKey(KEY_VIDEO_PLAYING)) {
